The OP limits are only tested at their defaults. op-max-render-distance and op-simulation-distance are checked through the ConfigManager getters, but no test shows a configured OP value reaching an OP player. Nothing checks that an OP joining with such a config gets those caps, that reload applies new OP caps to an OP already online, or that /renderlimit set stops an OP at the configured OP cap. Restoring an OP's original distances on stop is not covered either. Because the OP path is separate from the player path, a mix-up between the two caps could pass unnoticed. These cases should be covered.

The tests drive the plugin through the stand-in server and check distances and messages. For ordinary players the configured caps are well covered. enableKeepsEditedFiles writes max-render-distance: 6 and expects Steve at 6. The reload test writes max-render-distance 4 and simulation-distance 3 and expects Steve at 4 and 3. For OPs the picture is thinner. Olivia joins with 40 and 20 and is expected at 32 and 12, which are only the defaults. The two OP keys in config.yml appear only in configBoundsApplyInOrderWithAWarningEach, and that test reads them back through getOpMaxRenderDistance and getOpSimulationDistance. It never lets them act on a player.

That leaves a real gap. The plugin chooses the OP caps over the player caps somewhere in its join, reload and set handling. If the join path read getMaxRenderDistance where it should read getOpMaxRenderDistance, the join test would notice. If it used a hard-coded 32, the current tests would still pass, because the defaults match. A configured OP value that differs from the default is the only way to tell the paths apart.

I will not build a parameterised matrix or a new fixture. I will follow the file's own style. Each test writes config.yml through dataFile, calls start(), and adds players with join. The caps helper near the end already shows the file's habit of writing config.yml before start(), and I reuse that habit. I add no new helper, because every new test needs only dataFile, join, assertDistances and the console.

The first new case goes right after the join test. It writes op-max-render-distance: 20 and op-simulation-distance: 8, then joins "Olivia 40 20 op". Today's tests only show Olivia at 32 and 12. Under this config she should land at 20 and 8. Her first message should be "[RenderLimit] Olivia (OP): your limits are render 20 and simulation 8.", which follows the OP message format the join test already pins. In the same test Steve joins with 16 and 10 and must still be capped at 8 and 4. That shows the OP keys do not leak into the player caps.

These values have to pass the bounds that configBounds pins. The OP render cap of 20 is at least the player cap of 8 and no more than 32. The OP simulation cap of 8 is at least the default simulation cap of 4. It is also at most 12, which is where the bounds test shows a simulation cap of 20 ending up. So no warning fires and no value is adjusted, and the test checks only the OP path.

The second new case covers reload. An OP joins at the defaults, so Olivia sits at 32 and 12. Then config.yml gets op-max-render-distance: 16 and op-simulation-distance: 6, and the console runs renderlimit reload. The reload test already shows that reload caps online players again. For Steve it even notes that stop restores what he joined with, not what he had before the second cap. I mirror that for Olivia. After reload she should be at 16 and 6, and after stop she should be back at 40 and 20. The bounds hold: 16 is no lower than 8, and 6 lies between 4 and 12.

That stop check depends on the plugin remembering an OP's original distances the same way it does for players. disableRestoresRememberedValues covers this only for Steve. So I add Olivia to that test too. She joins with 40 and 20 and is capped to 32 and 12, and after stop both players must be back at their join values. This keeps the remembering behaviour tested in its own named test, not only as a side effect of the reload case.

The third new case covers set. setChangesOnlyViewDistanceWithinTheRules shows Olivia setting 12 under the default OP cap, and 12 would pass under almost any cap. With op-max-render-distance: 20, an OP asking for 24 should get "The most you may set is 20.". The value 24 is inside the 2 to 32 range, so that message comes from the cap check and not from the range check. That matches how Sam's 12 against his cap of 8 gives "The most you may set is 8.". A following set 18 should succeed with "View distance set to 18.", and her view distance should become 18. The messages are checked without the 14-character prefix, exactly as the existing set test does. Her join message sits at index 0, so the two replies are at indices 1 and 2.

I also sharpen checkForPlayersAndConsole. It asserts only Olivia's "Status: OP" line at index 2. Her distance line at index 1 goes unchecked, even though Steve's pair of lines is checked as a sublist. Checking "[RenderLimit] Render distance 32, simulation distance 12" next to the status line shows that check reports the OP-capped distances and not the player caps. The change turns a single-element assertion into a two-element sublist, in the same shape as Steve's. No check is dropped; one more line is checked.

The header comment says the assertions expect caps of 8 and 4 and of 32 and 12 "with no config.yml written". That stays true, but it now reads as if every test uses the defaults. I extend it to say that tests which write the OP keys expect OPs to be capped by those values instead. That way the new expectations of 20 and 8, 16 and 6, and 20 do not look like typos to the next reader.

A few edge cases are left out on purpose. I do not test an OP whose client distances are already below the configured OP caps. The existing tests never pin what message an OP gets in that case, so I would be guessing. I also avoid any config that triggers a bounds warning, because configBounds already owns that behaviour and it installs a logger filter. Every new test calls start() once, so no state carries over from one test to the next.

@@ -3,7 +3,8 @@
  * players' distances, the messages sent and the files in a temporary plugins folder. Each test
  * loads the plugin with start() and adds players with join, which also runs the 20 ticks the tests
  * expect before caps apply. With no config.yml written, the assertions expect caps of 8 and 4 for
- * players and 32 and 12 for OPs.
+ * players and 32 and 12 for OPs. Tests that write op-max-render-distance or op-simulation-distance
+ * expect OPs to be capped by those values instead, while players keep 8 and 4.
  */
 package com.example.renderlimit;
 
@@ -95,6 +96,18 @@
     }
 
     @Test
+    void opJoinUsesConfiguredOpCaps() throws Exception {
+        // 20 and 8 sit inside every bound, so no warning changes them before the join.
+        dataFile("config.yml", "op-max-render-distance: 20\nop-simulation-distance: 8\n");
+        start();
+        StandInPlayer olivia = join("Olivia 40 20 op");
+        assertDistances(20, 8, olivia);
+        assertEquals("[RenderLimit] Olivia (OP): your limits are render 20 and simulation 8.", olivia.messages.get(0));
+        // The OP keys must not leak into the player caps.
+        assertDistances(8, 4, join("Steve 16 10"));
+    }
+
+    @Test
     void quitForgetsRememberedValues() throws Exception {
         start();
         join("Steve 16 10");
@@ -110,8 +123,11 @@
     void disableRestoresRememberedValues() throws Exception {
         start();
         StandInPlayer steve = join("Steve 16 10");
+        // Olivia is capped to the OP defaults of 32 and 12, and stop must put her 40 and 20 back.
+        StandInPlayer olivia = join("Olivia 40 20 op");
         server.console("stop");
         assertDistances(16, 10, steve);
+        assertDistances(40, 20, olivia);
     }
 
     @Test
@@ -144,6 +160,19 @@
     }
 
     @Test
+    void reloadReappliesOpCapsKeepingFirstValues() throws Exception {
+        start();
+        StandInPlayer olivia = join("Olivia 40 20 op");
+        assertDistances(32, 12, olivia);
+        dataFile("config.yml", "op-max-render-distance: 16\nop-simulation-distance: 6\n");
+        server.console("renderlimit reload");
+        assertDistances(16, 6, olivia);
+        server.console("stop");
+        // As for players, stop restores the join values, not the 32 and 12 of the first cap.
+        assertDistances(40, 20, olivia);
+    }
+
+    @Test
     void checkForPlayersAndConsole() throws Exception {
         start();
         StandInPlayer steve = join("Steve 16 10");
@@ -154,7 +183,8 @@
         server.console("renderlimit check");
         assertEquals(List.of("[RenderLimit] Render distance 8, simulation distance 4", "[RenderLimit] Status: limited"),
                 steve.messages.subList(1, 3));
-        assertEquals("[RenderLimit] Status: OP", olivia.messages.get(2));
+        assertEquals(List.of("[RenderLimit] Render distance 32, simulation distance 12", "[RenderLimit] Status: OP"),
+                olivia.messages.subList(1, 3));
         assertEquals(List.of("[RenderLimit] Only a player can do that."), console);
     }
 
@@ -182,6 +212,19 @@
         assertEquals(List.of("[RenderLimit] Only a player can do that."), console);
     }
 
+    @Test
+    void setForOpStopsAtConfiguredOpCap() throws Exception {
+        dataFile("config.yml", "op-max-render-distance: 20\n");
+        start();
+        StandInPlayer olivia = join("Olivia 40 20 op");
+        // 24 lies within 2 to 32, so only the OP cap of 20 can refuse it.
+        server.console("as Olivia renderlimit set 24");
+        server.console("as Olivia renderlimit set 18");
+        assertEquals(List.of("The most you may set is 20.", "View distance set to 18."),
+                olivia.messages.subList(1, 3).stream().map(message -> message.substring(14)).toList());
+        assertEquals(18, olivia.getViewDistance());
+    }
+
     private List<Integer> caps(String yaml) throws Exception {
         dataFile("config.yml", yaml);
         ConfigManager config = start().getConfigManager();
